The odds logic in the loot condition's test method is harder to follow than it needs to be. Looking up the enchantment level, deciding the pass chance and drawing the random number are all tangled together. The random comparison is written out twice, once for unenchanted stacks and once for enchanted ones, so a reader has to check by hand that both branches behave the same way.

I'd like the level lookup and the chance calculation each to be readable on its own, with a single random draw at the end. Every outcome must stay exactly as it is today, including the cap at 1.0 and how a missing enchantment is treated.

Today `test` does everything inline once it has a non-empty main-hand stack from the attacker. It fetches the enchantment registry from the server world and looks up the configured key. If an entry is present, it reads the level from the stack's enchantments. Then it splits: for `level <= 0` it returns `method_43057() < baseChance`, and otherwise it computes `baseChance + perLevelBonus * level`, caps it with `Math.min(chance, 1.0F)` and returns `method_43057() < chance`. The two returns are the same comparison with different thresholds. That duplication exists only because the chance for level zero is never named.

The awkwardness is real. Anyone changing how odds are computed, for example adjusting the cap, has to remember that the early branch skips it. Anyone changing how the draw is made has to change it in two places. The comments explaining the rules are split across both branches as well.

I plan to split the method along its real seams. A private `enchantmentLevel(context, stack)` does the registry lookup and returns the level, or 0 when the key is absent. It keeps the same `Optional` typed variable and collapses the `isPresent`/`get` pair into `map(...).orElse(0)`. A private `chanceFor(level)` turns a level into the threshold. `test` keeps its early exits for a null attacker and an empty stack, both before any draw. After that it does one draw: `method_43057() < chanceFor(enchantmentLevel(context, mainHand))`.

One option is to let `chanceFor` simply compute `baseChance + perLevelBonus * level` for every level, since the bonus term is zero at level 0. I don't want that. If `perLevelBonus` decoded as infinity, infinity times 0 is NaN, and NaN would make the condition always fail where today it passes with the base chance. So the helper keeps the distinction with a conditional: for `level > 0` it adds the bonus, and otherwise it uses `baseChance` untouched. Then it applies the cap.

Applying the cap on the level-zero path is the one visible structural difference, and I need to be sure it changes no outcome. The draw lies in [0, 1). With a base chance above 1, the old code compares the draw against, say, 1.5 and always passes. The new code compares against `min(1.5, 1.0) = 1.0` and also always passes, because every draw is below 1. With a base chance at or below 1, `Math.min` returns it unchanged. A NaN base chance gives NaN through `Math.min` and fails either way. So every threshold that matters is the same.

Two worked examples. Take base 1, bonus 0 on a stack without the enchantment. The old path takes the `level <= 0` branch and tests `draw < 1`, which always passes. The new path gets level 0, `chanceFor(0)` is `min(1, 1.0) = 1.0`, and `draw < 1.0` always passes. Now take base -0.5, bonus 0.25 and a level-6 enchantment. The old path computes -0.5 + 1.5 = 1.0, caps it to 1.0 and always passes. The new path computes the same 1.0 in `chanceFor(6)`. The existing tests assert exactly these kinds of cases, including a 50-iteration loop with -0.5 and 0.25 that must always pass, so they pin the behaviour down well.

Edge cases also stay as they are. A null attacker or an empty stack still returns false before any random number is consumed, so the sequence of draws from the context's random source is unchanged. Each successful path still consumes exactly one draw, as before. A negative level, which the component lookup probably never returns, still falls into the base-chance path through `level > 0`. An enchantment absent from the registry still yields level 0 through `orElse(0)`.

Nothing outside `test` changes. The record components, `CODEC`, the registered type, `method_29325` and `builder` keep their signatures. The helpers are private, so callers and the registration triggered by `init` are unaffected. The lambda inside `enchantmentLevel` returns an int that is boxed by `map` and unboxed on return, which compiles against the existing `Optional` import and the `class_6880` types already in use.

The comments have to follow the logic. The note that absence from the registry means level 0 moves into the javadoc of `enchantmentLevel`. The worked example about 0.6 and the cap at 1.2 moves into `chanceFor`. The comment on the draw range stays at the single comparison in `test`. I reword it slightly: the threshold is no longer just the base chance, and it is true that a chance of 0 or less never passes, since no draw is below 0.

A useful extra test would cover the unenchanted case with a base chance above 1, say 1.5. It should always pass, which confirms that the cap on that path is harmless. A second would use a very large bonus on an unenchanted stack and check that the base chance still governs.

@@ -54,29 +54,31 @@
         class_1799 mainHand = attacker.method_59958();
         if (mainHand.method_7960()) return false;
 
+        // The draw lies in [0, 1), so a chance of 0 or less never passes and 1 or more always
+        // does.
+        return context.method_294().method_43057() < chanceFor(enchantmentLevel(context, mainHand));
+    }
+
+    /**
+     * Level of the configured enchantment on the stack. If the enchantment is absent from the
+     * world's registry, the level is 0 and the base chance applies.
+     */
+    private int enchantmentLevel(class_47 context, class_1799 stack) {
         class_3218 world = context.method_299();
         class_2378<class_1887> enchantmentRegistry = world.method_30349().method_30530(class_7924.field_41265);
         Optional<class_6880.class_6883<class_1887>> enchantmentEntry = enchantmentRegistry.method_40264(enchantment);
+        return enchantmentEntry.map(entry -> stack.method_58657().method_57536(entry)).orElse(0);
+    }
 
-        // If the enchantment is absent from the world's registry, level stays 0 and the base
-        // chance applies.
-        int level = 0;
-        if (enchantmentEntry.isPresent()) {
-            level = mainHand.method_58657().method_57536(enchantmentEntry.get());
-        }
-
-        if (level <= 0) {
-            // The draw lies in [0, 1), so a base chance of 0 never passes and 1 or more always
-            // does.
-            return context.method_294().method_43057() < baseChance;
-        }
-
-        // Example: base 0, bonus 0.2 and level 3 give 0.6; level 6 gives 1.2, capped to 1.0, so
-        // every draw passes.
-        float chance = baseChance + (perLevelBonus * level);
-        chance = Math.min(chance, 1.0F);
-
-        return context.method_294().method_43057() < chance;
+    /**
+     * Chance of passing at the given level. Without the enchantment the base chance is used as it
+     * stands; each level adds the bonus. The result is capped at 1.0.
+     * Example: base 0, bonus 0.2 and level 3 give 0.6; level 6 gives 1.2, capped to 1.0, so
+     * every draw passes.
+     */
+    private float chanceFor(int level) {
+        float chance = level > 0 ? baseChance + (perLevelBonus * level) : baseChance;
+        return Math.min(chance, 1.0F);
     }
 
     @Override
